Several tests in Earth911CacheDaoTest pass even when the cache behaves wrongly. The expected material order is the same by description as by id, location types are only ever written once although the test claims they are replaced, a single stored detail cannot show that lookup respects the id, and the refresh test never tries a refresh a few days old or a point that differs only in longitude. Please make these cases tell right behaviour from wrong, keeping every existing check, so that a regression in the DAOs actually fails here.

The fault here is in the tests' own logic: they state a rule in a name or comment, then choose data for which a broken rule gives the same answer. Such a test is worse than a missing one, because it reads as coverage. I want to go through the claims in this class and make the data separate the right behaviour from the nearest wrong one.

The clearest case is the material list. The comment says it is listed by description, and the expected ids are 20 and 60. Aluminum cans is 20 and Plastic bottles is 60, so sorting by description gives 20, 60, and so does sorting by id. If loadAllMaterials lost its description ordering and rows came back in id order, the assertion would still hold.

I fix that with a third material, Steel cans, with id 10. By description the list is now 20, 60, 10. By id it is 10, 20, 60, and in the order the test writes them it is 60, 20, 10. All three differ, so only one ordering can satisfy the assertion. Plastic bottles stays at index 1, which means the existing check on its family ids 3 and 14 keeps its meaning. I also compare the family ids of all three rows, so that a list attached to the wrong material shows up.

Location types have a different gap. The test calls replaceAll on them once, on a fresh table, then expects a count of 1. An implementation that only inserted and never cleared would give exactly that. Families do not have this problem, since family 9 is written first and must be gone afterwards. I do the same for types: a type 8 goes in first, then type 5. With insert-only behaviour the count becomes 2 and the assertion fails; with real replacement it is 1. The later comparison of the full list of types then also proves that type 5 is the survivor.

Next to that, the family read checks material ids only for the first row, Metals. A row reader that handled the first row properly and later ones badly would pass, so I add the matching check that Plastics comes back with material 60. The ordering there is written into the test's own SQL, so there is no need to shuffle ids as I do for materials.

The location and detail test stores one location and one detail, both Q1, and reads the detail back by id. With one row in the table, a lookup that ignored its argument would return the same object. I store a second detail, Q2, and read both. If the id were ignored, both reads would return the same row and one of the two comparisons would fail.

For that to be sharp, the two details should differ in more than the id. The present helper fixes the accepted material to Plastic bottles for every detail, so a nested list taken from the wrong detail would look right. I give the helper an optional list of accepted materials, defaulting to bottles, so calls that pass only an id and a time still build the same value. Q2 gets cans instead, and its lastRefreshed is 2000 against 1000. The helper's comment says only id and lastRefreshed vary, which becomes false, so it has to change too.

I add a second location for the same reason: one row says nothing about whether the callable walks the whole cursor. The SELECT there has no ORDER BY, so I should not rely on row order. I compare as sets and check the size separately, so a duplicated row does not slip through. Adding an ORDER BY would mean naming a column of that table, and nothing around the query confirms its column names, so the set comparison is the safer choice.

The refresh history test has the widest hole. Its name promises a limit of once in seven days, but the only ages it records are now and eight days. Suppose the window were one day: the refresh made now still holds its area back, the eight-day one still releases its area, and everything passes. I add a refresh six days old in an area of its own and require that it is held back. Under a one-day window that check gets true where false is wanted, and the test fails.

I do not go closer to seven days than six and eight. Whether the code behind the check counts in milliseconds or in whole days is not something I can confirm from the test, and a margin of an hour could turn a harmless rounding choice into a failure. A full day on either side is enough to catch a wrong window and also keeps the real clock from mattering.

The eight-day case itself can pass for a poor reason, namely if that area could never be held back at all. So after it is found free, I record a new refresh 0.001 degrees away, the same offset the test already treats as one area, and expect the area to be held. I use slightly different coordinates because I do not know how the insert treats an identical pair. Then I check the six-day area again: the comment says an old refresh is dropped, and this makes sure the dropping does not take a still valid one with it.

The area check also looks along one axis only. The point one degree north differs in latitude, and the other place, at 34.0 and -118.2, differs in latitude too. A comparison that ignored longitude would give the expected answer for each. I add a separate test with points that share latitude 40.7 but lie at -76.0 and -72.0, plus one at 39.7 to the south. With longitude ignored, the first of those, the one at -76.0, is held back and the test fails.

I pick two degrees for east and west because a degree of longitude is shorter than a degree of latitude at 40.7 north. Two degrees is farther than the one degree north that the test already takes as outside, whether the area is a radius or a box. The same test tries the 0.001 offset in all four diagonal directions, which catches a comparison that works on one side only. The loops put the point in the failure message, since otherwise it would be unclear which one broke. At the end it records the western point and expects it held while the eastern one stays free.

All the existing assertions keep their force, and only the one on the location list changes form, to allow for two rows. I expect the new cases to pass against the DAOs as the comments describe them, but that has to be confirmed by running the class. If one fails, the right response is to look at the DAO and not to soften the case. Nothing outside this test class has to change for this.

@@ -47,13 +47,20 @@
     @After
     fun close() = db.database.close()
 
+    private val bottles = AcceptedMaterial(60, "Plastic bottles", "", "", "", "", "", true, null, true, false)
+    private val cans = AcceptedMaterial(20, "Aluminum cans", "", "", "", "", "", true, null, true, false)
+
     /**
-     * Only id and lastRefreshed vary. The one accepted material makes the equality checks cover
-     * that nested list too.
+     * Only id, lastRefreshed and the accepted materials vary. There is always an accepted material
+     * unless a test says otherwise, so the equality checks cover that nested list too.
      */
-    private fun detail(id: String, lastRefreshed: Long) = RecyclingLocationDetail(id, "Depot", "", 2, "", "", "US", "10001", "NY",
+    private fun detail(
+        id: String,
+        lastRefreshed: Long,
+        accepted: List<AcceptedMaterial> = listOf(bottles)
+    ) = RecyclingLocationDetail(id, "Depot", "", 2, "", "", "US", "10001", "NY",
         "New York", "1 Main St", "9-5", 40.7, -74.0, "", "", "", null, true, false, null,
-        listOf(AcceptedMaterial(60, "Plastic bottles", "", "", "", "", "", true, null, true, false)), lastRefreshed)
+        accepted, lastRefreshed)
 
     @Test
     fun materialsAreReplacedAndListedByDescriptionWithTheirFamilies() = runBlocking {
@@ -63,16 +70,19 @@
             db.materials.replaceAll(listOf(RecyclingMaterial(1, "Old", "", "", "", "", listOf(1))))
             db.materials.replaceAll(listOf(
                 RecyclingMaterial(60, "Plastic bottles", "", "", "", "", listOf(3, 14)),
-                RecyclingMaterial(20, "Aluminum cans", "", "", "", "", listOf(1))
+                RecyclingMaterial(20, "Aluminum cans", "", "", "", "", listOf(1)),
+                RecyclingMaterial(10, "Steel cans", "", "", "", "", listOf(2))
             ))
         }
 
         val all = db.materials.loadAllMaterials().first()
-        // Listed by description, Aluminum cans (20) comes before Plastic bottles (60), and the Old
-        // material 1 is gone.
-        assertEquals(listOf(20, 60), all.map { it.materialId })
+        // Listed by description: Aluminum cans (20), Plastic bottles (60), Steel cans (10). That is
+        // neither the order of the ids nor the order of insertion. The Old material 1 is gone.
+        assertEquals(listOf(20, 60, 10), all.map { it.materialId })
         // all[1] is material 60, and its family id list came back from storage in order.
         assertEquals(listOf(3, 14), all[1].familyIds)
+        // Every material kept its own families.
+        assertEquals(listOf(listOf(1), listOf(3, 14), listOf(2)), all.map { it.familyIds })
         // %bottle% matches only Plastic bottles.
         assertEquals(listOf(60), db.materials.loadMaterialForQuery("%bottle%").first().map { it.materialId })
     }
@@ -86,8 +96,10 @@
         withContext(Dispatchers.IO) {
             familyDao.replaceAll(listOf(RecyclingFamily(9, 1, "Old", "", listOf())))
             familyDao.replaceAll(listOf(RecyclingFamily(2, 1, "Plastics", "", listOf(60)), RecyclingFamily(1, 1, "Metals", "", listOf(20, 21))))
+            typeDao.replaceAll(listOf(RecyclingLocationType(8, "Old", "Old site")))
             typeDao.replaceAll(listOf(RecyclingLocationType(5, "Drop-off", "Drop-off site")))
-            // There are two families because the second replaceAll dropped family 9.
+            // There are two families and one type because the second replaceAll of each dropped
+            // family 9 and type 8.
             assertEquals(2, familyDao.familyCount())
             assertEquals(1, typeDao.typeCount())
         }
@@ -99,6 +111,8 @@
         assertEquals(listOf("Metals", "Plastics"), families.map { it.description })
         // families[0] is Metals, with its material ids read back in order.
         assertEquals(listOf(20, 21), families[0].materialIds)
+        // families[1] is Plastics, and it has its own material and not those of Metals.
+        assertEquals(listOf(60), families[1].materialIds)
         // execute returns an untyped result, hence the unchecked cast.
         @Suppress("UNCHECKED_CAST")
         val types = CoroutinesRoom.execute(db.database, false,
@@ -109,19 +123,25 @@
     @Test
     fun locationsAndDetailsAreStoredAndReadBackWithTheirMaterials() = runBlocking {
         val location = RecyclingLocation("Q1", "Depot", 2, -74.0, 40.7, true, null)
-        db.locations.insertAll(listOf(location))
+        val otherLocation = RecyclingLocation("Q2", "Yard", 2, -73.9, 40.8, false, null)
+        db.locations.insertAll(listOf(location, otherLocation))
+        // The two details differ in their accepted material too, so a mix-up of either shows.
         val stored = detail("Q1", 1000L)
-        db.locations.insertAllDetails(listOf(stored))
+        val otherStored = detail("Q2", 2000L, listOf(cans))
+        db.locations.insertAllDetails(listOf(stored, otherStored))
 
         // The location list is read with a raw SELECT through the Impl's callable, so the cast to
         // RecyclingLocationDaoImpl must hold.
         @Suppress("UNCHECKED_CAST")
         val locations = CoroutinesRoom.execute(db.database, false, LocationListQueryCallable(db.locations as RecyclingLocationDaoImpl,
             RoomSQLiteQuery.acquire("SELECT * FROM recycling_location", 0))) as List<RecyclingLocation>
-        assertEquals(listOf(location), locations)
-        // The detail comes back equal to the stored one, including its accepted material and its
-        // lastRefreshed of 1000.
+        // The SELECT asks for no order, so the rows are compared as a set.
+        assertEquals(2, locations.size)
+        assertEquals(setOf(location, otherLocation), locations.toSet())
+        // Each id gives back its own detail, equal to the stored one, including its accepted
+        // material and its lastRefreshed.
         assertEquals(stored, db.locations.getLocationDetail("Q1").first())
+        assertEquals(otherStored, db.locations.getLocationDetail("Q2").first())
     }
 
     @Test
@@ -150,9 +170,46 @@
         // One degree further north is outside that area and may be refreshed.
         assertTrue(db.refreshHistory.checkLocationCanBeUpdated(LatLng(41.7, -74.0)))
 
+        // A refresh six days old still holds its area back. With the eight-day one below, this puts
+        // the end of the wait between six and eight days.
+        val waiting = LatLng(47.6, -122.3)
+        db.refreshHistory.insertRecyclingLocationHistory(RecyclingLocationRefreshHistory(47.6, -122.3, now - TimeUnit.DAYS.toMillis(6)))
+        assertFalse(db.refreshHistory.checkLocationCanBeUpdated(waiting))
+
         // A refresh older than seven days is dropped and no longer holds the area back.
         val elsewhere = LatLng(34.0, -118.2)
         db.refreshHistory.insertRecyclingLocationHistory(RecyclingLocationRefreshHistory(34.0, -118.2, now - TimeUnit.DAYS.toMillis(8)))
         assertTrue(db.refreshHistory.checkLocationCanBeUpdated(elsewhere))
+        // It was free only because of the age: a new refresh right beside it holds it back again.
+        db.refreshHistory.insertRecyclingLocationHistory(RecyclingLocationRefreshHistory(34.001, -118.201, now))
+        assertFalse(db.refreshHistory.checkLocationCanBeUpdated(elsewhere))
+        // Dropping the eight-day refresh did not take the six-day one with it.
+        assertFalse(db.refreshHistory.checkLocationCanBeUpdated(waiting))
+    }
+
+    @Test
+    fun aRefreshHoldsBackOnlyTheAreaAroundIt() = runBlocking {
+        val now = System.currentTimeMillis()
+        db.refreshHistory.insertRecyclingLocationHistory(RecyclingLocationRefreshHistory(40.7, -74.0, now))
+
+        // 0.001 degrees away is the same area, whichever side of the refreshed point it lies on.
+        val near = listOf(LatLng(40.701, -74.001), LatLng(40.701, -73.999), LatLng(40.699, -74.001), LatLng(40.699, -73.999))
+        for (point in near) {
+            assertFalse("$point should be held back", db.refreshHistory.checkLocationCanBeUpdated(point))
+        }
+
+        // Being far away on one axis is enough. East and west take two degrees because a degree of
+        // longitude is shorter here than a degree of latitude.
+        val west = LatLng(40.7, -76.0)
+        val east = LatLng(40.7, -72.0)
+        val south = LatLng(39.7, -74.0)
+        for (point in listOf(west, east, south)) {
+            assertTrue("$point should be free", db.refreshHistory.checkLocationCanBeUpdated(point))
+        }
+
+        // A refresh in the west holds back the west and leaves the east free.
+        db.refreshHistory.insertRecyclingLocationHistory(RecyclingLocationRefreshHistory(40.7, -76.0, now))
+        assertFalse(db.refreshHistory.checkLocationCanBeUpdated(west))
+        assertTrue(db.refreshHistory.checkLocationCanBeUpdated(east))
     }
 }
